On the mini sensor layout the mold view appears and disappears abruptly: each update switches its visibility in one step, so the screen jumps when shouldShowMold changes. Fade the mold view in and out instead when the value changes while the view is on screen. The first update, and updates to a view that is not attached, should still take effect at once. If the value flips back mid-fade, the view should turn round smoothly. While fading out it should keep its last shown readings and ignore taps. A hidden mold view no longer needs refreshing.

At present update fills the mold view through setSensorValue and then assigns its visibility from shouldShowMold, VISIBLE or GONE. Both steps happen in the same call, so the user sees the view appear or vanish between two frames. The assignment also keeps no record of the previous answer, so nothing in the class can tell a real change from a repeated update with the same value. A fade needs exactly that distinction.

I will remember the last shouldShowMold in a nullable isMoldShown. The view's own visibility cannot play this role, because during a fade-out the view must remain VISIBLE although the data already says it should go. Null means that no update has arrived yet. In that case the right state is applied directly, because there is no earlier state to fade from and an opening animation would only be noise.

For the animation I prefer the view's own animate() to a layout transition. A transition would need a parent ViewGroup and could also move the neighbouring views, while the need here concerns one view. ViewPropertyAnimator is part of the platform, works on the View that the class already holds, and needs no new import. I leave the duration at the platform default, since nothing in this class argues for a particular number. The space the view takes up is still released in one step, but only after the view has become transparent.

Take an attached view that has had one update with shouldShowMold true, followed by one with false. Today the second call leaves visibility at GONE when it returns. With the new code the call returns with visibility still VISIBLE and alpha heading from 1 to 0, and the end action then sets alpha back to 1 and visibility to GONE. A third update with false returns early from showMold, so it neither restarts nor shortens the fade. Resetting alpha at the end matters, because a later direct switch to VISIBLE would otherwise show a transparent view.

The awkward case is a reversal. Suppose true arrives while the fade-out has reached alpha 0.4. The running animator is cancelled first, and a cancelled ViewPropertyAnimator does not run its end action, so no late GONE can hide a view that should now be shown. The view is still VISIBLE, so its alpha is not reset to 0, and it fades from 0.4 up to 1. Only a view that really is hidden starts from alpha 0.

Filling the mold view also has to change. Today it is filled even when it is about to be hidden, which is harmless because it is gone before the next frame. During a fade-out those values would be visible, and the mold reading that comes with shouldShowMold false is probably not meant to be read. So update returns before the mold fill when shouldShowMold is false, and the last shown values stay in place. When the flag is true, showMold runs just before the fill in the same call, so fresh values are there before anything is drawn.

Taps need the same care. A GONE view receives none, but a fading one does, and the mold view currently gets the same callback as the others. I will wrap that callback so that it does nothing once isMoldShown is false. Before the first update isMoldShown is null, and a tap still goes through as it does now. The wrapper reads the field at tap time, so it does not matter whether the listener is set before or after an update.

An update may also reach a view that is not attached to a window, for example if the layout sits in a recycled list row. An animation requested there may wait until the view is attached, and it could then fade between the states of two different devices. Checking isAttachedToWindow makes such updates apply at once. A row rebound while still attached would fade, which I accept. That property needs API level 19, and the project's minimum is probably higher, but this still has to be checked. SensorViewLayout builds this class for Config.WAVE_MINI with a context and itself, and the constructor does not change.

A test should pin down that a first update with false gives GONE immediately, and that true then false on an attached view leaves it VISIBLE until the animation ends, then GONE with alpha 1. It should also reverse a fade-out halfway and check that the view ends VISIBLE with alpha 1. A tap during the fade-out must not reach the callback, while a tap before any update must. Finally, the same true then false sequence on a detached view should give GONE with no animation.

@@ -1,9 +1,10 @@
 /*
  * Builds the mini sensor layout inside a SensorViewLayout and keeps temperature, humidity, VOC and
  * a separate mold view. update accepts only WaveMiniSensorData. It fills the three plain views,
- * then fills the mold view with its in-sync flag and sets that view's visibility from
- * shouldShowMold. setSensorClickListeners attaches one callback to all four views, including the
- * mold view even while it is hidden.
+ * then shows or hides the mold view as shouldShowMold asks, and fills it with its in-sync flag only
+ * when it is to be shown. A change of shouldShowMold on an attached view is faded.
+ * setSensorClickListeners attaches one callback to all four views, but the mold view ignores taps
+ * once it is to be hidden.
  */
 package com.cymetor.uicomponents.view.sensor
 
@@ -23,6 +24,11 @@
      * argument.
      */
     private val moldVirtualSensorView: MoldVirtualSensorView
+    /**
+     * The shouldShowMold of the last update, or null before the first one. The view's visibility
+     * cannot stand in for it, since that stays VISIBLE until a fade-out has ended.
+     */
+    private var isMoldShown: Boolean? = null
 
     init {
         val view =
@@ -42,7 +48,10 @@
         tempSensorView.setSensorClickListener(function)
         humiditySensorView.setSensorClickListener(function)
         vocSensorView.setSensorClickListener(function)
-        moldVirtualSensorView.setSensorClickListener(function)
+        moldVirtualSensorView.setSensorClickListener { config: SensorViewConfig ->
+            // A view that is fading out still receives taps, so they are dropped here.
+            if (isMoldShown != false) function(config)
+        }
     }
 
     override fun update(sensorData: SensorData, preferredUnit: PreferredUnit) {
@@ -68,6 +77,9 @@
             sensorData.voc.qualityLevel,
             false
         )
+        showMold(sensorData.shouldShowMold)
+        // A mold view that is hidden or fading out keeps the values it last showed.
+        if (!sensorData.shouldShowMold) return
         // The argument order differs from SensorView: quality comes before unit, and the nullable
         // isInSync from VirtualSensorStatus is passed last.
         moldVirtualSensorView.setSensorValue(
@@ -77,7 +89,35 @@
             false,
             sensorData.mold.isInSync
         )
-        // The mold view is still updated first, then shown or hidden as each update asks.
-        moldVirtualSensorView.visibility = if (sensorData.shouldShowMold) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fades only when a later update changes shouldShowMold on an attached view. The first update,
+     * and any made while the view is detached, apply at once.
+     */
+    private fun showMold(show: Boolean) {
+        if (show == isMoldShown) return
+        val fade = isMoldShown != null && moldVirtualSensorView.isAttachedToWindow
+        isMoldShown = show
+        // Cancelling also drops the end action of a fade-out that is still running.
+        moldVirtualSensorView.animate().cancel()
+        if (!fade) {
+            settleMold(show)
+        } else if (show) {
+            // A view caught halfway out is still VISIBLE and fades back from its current alpha.
+            if (moldVirtualSensorView.visibility != View.VISIBLE) {
+                moldVirtualSensorView.alpha = 0f
+                moldVirtualSensorView.visibility = View.VISIBLE
+            }
+            moldVirtualSensorView.animate().alpha(1f)
+        } else {
+            moldVirtualSensorView.animate().alpha(0f).withEndAction { settleMold(false) }
+        }
+    }
+
+    /** Sets the final visibility and restores full alpha, so that no fade leaves a trace. */
+    private fun settleMold(show: Boolean) {
+        moldVirtualSensorView.alpha = 1f
+        moldVirtualSensorView.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
